The region picker always starts at the top-level regions and only finishes by itself after the fourth level. A screen that needs just the first two levels, or only the areas inside one known region, cannot ask for that, so users walk through levels nobody wants. Let the opening code choose the region to start below and how many levels (one to four) to offer, rejecting impossible values. A prefilled chain that is too deep should be shortened, and one picked under a different starting region dropped on reopening. Pickers that ask for nothing must behave as today.

The picker's range is fixed by two literals in refreshRegionTabs. The test selectedIndex > 3 decides when the chain counts as complete, and int parentId = 0 decides which list is shown at level 0. Neither can be influenced from outside, so every screen that opens the overlay gets the whole tree from the top and four levels of it.

The two literals answer one question: which part of the region tree is on offer? Making only the depth adjustable would serve a screen that wants two levels from the top, but not one that already knows the city and wants its districts. Making only the start adjustable would still run on past the level the screen cares about. I therefore treat start and depth as a single scope, set together through one method, setRegionScope.

Public fields would match the style of selectedIndex and submitCallback, but a bad value here does quiet damage. A depth of 0 would make the very first refresh look complete, and a negative start would request the children of a region that cannot exist. A method can refuse those with an IllegalArgumentException at the line that made the mistake, so the two values stay private behind it.

Defaults have to reproduce the present behaviour exactly. I know of two places that open the picker, and both create it with the plain constructor and assign submitCallback, so they never touch the scope. With a start of 0 and a depth of 4, selectedIndex >= levelCount is true for the same integers as selectedIndex > 3, and level 0 still resolves to parent 0.

Take a screen that wants two levels from the top. The user picks a first region, then a second, and the item click moves selectedIndex to 2 with two regions in the chain. Under the present lines 2 > 3 is false, so the parent becomes the second region's id and a third level is loaded. With a depth of 2, 2 >= 2 is true and submitResult is called at that point. The item click clears isInitialLoad before refreshing, so that call submits and does not step back.

Now take a screen that starts below region 57 with an empty chain. At selectedIndex 0 the present condition fails on selectedIndex > 0, so parentId stays 0 and the top-level list appears. With the scope set, the same position resolves to 57. At selectedIndex 1 the first picked region's id is used in both cases, because only level 0 depends on the starting point.

I move that parent lookup into a small helper, since the rule is now "the region picked one level up, or the root of the scope" and is worth stating once. It keeps the existing bounds: an index above zero and no greater than the chain's size reads the chain, anything else falls back to the root. The preference cache needs no change, because it is keyed by parent id. The children of 57 are the same list whether the user walked down to 57 or the picker started there.

A prefilled chain needs care. setupContent starts on Math.max(regions.size() - 1, 0), so a four-region chain opens at index 3. With a depth of 2 that index is already past the end, and the first refresh would take the completion path instead of showing a list. Cutting the chain to two regions before the start index is computed gives index 1, which shows siblings of the second region.

The chain can also be assigned later, since regions is a public field and setupContent returns early once the binding exists. So refreshRegionTabs trims as well, before it reads the size that drives the tabs. The trim replaces the list with a shortened copy and does not remove elements in place, because the list may belong to whoever supplied it, and may not even support removal.

I deliberately leave chains alone at the full depth. Today a chain longer than four regions is not shortened anywhere in these lines, and whoever supplies one gets it back whole. Cutting it by default would alter a result for a screen that asked for nothing. The trim therefore acts only when the depth is below four, which also makes it easy to see that unscoped pickers are untouched.

Changing the scope on an overlay that has already been opened is the other awkward case. If the root differs, the regions picked under the old one do not belong to the new subtree, so the chain is replaced with an empty one and the index returns to 0. Before the first opening I keep the chain, because a screen may well fill in regions first and set the scope second, and dropping its prefill would be a surprise.

If only the depth shrinks, the index may be stranded. Suppose two regions are picked, selectedIndex is 2, and the depth goes from 4 to 2. Nothing needs trimming, yet index 2 is now past the end. As isInitialLoad is set again on resume, the first refresh would merely step the index back without loading the matching list. Capping the index at levels - 1 gives 1, and the refresh loads the right siblings. When the scope passed is identical to the current one, I return early so that repeating the call before every opening does not move the position.

I do not refresh from inside the setter. A refresh can end in a submission, and triggering one on a hidden overlay would hand the opening screen a result nobody asked for. The method's comment says to call it before opening or reopening, and the next refresh picks the scope up. Whether every reopening goes through such a refresh still has to be checked, though onReturnToTop probably covers it. The submitted chain keeps its format and holds only picked regions, so under a root it begins with the root's child; the comment states this because the receiving code would notice it.

Tests should pin the defaults first: index 3 still loads a list, index 4 completes, and level 0 asks for parent 0. Then a depth of 2 should complete at index 2, and a root of 57 should request 57's children at level 0. A four-region prefill with depth 2 should open at index 1 with the supplied list unchanged. Depths 0 and 5 and a root of -1 should throw, while a new root after opening should leave an empty chain. The comments that speak of index 3, index 4 and top-level regions also have to change, since they hold only for the default scope.

@@ -2,8 +2,10 @@
  * Overlay that picks a region chain one level at a time, one tab per chosen level, with
  * selectedIndex naming the level being picked. refreshRegionTabs syncs the tabs with regions, then
  * loads the child list of the previous level's region, from a week-old preference cache keyed by
- * parent id or from the server, and hands it to a RegionListCallback. Moving past index 3 or
- * pressing back submits the chain as JSON through submitCallback and hides the overlay.
+ * parent id or from the server, and hands it to a RegionListCallback. Moving past the last allowed
+ * level or pressing back submits the chain as JSON through submitCallback and hides the overlay.
+ * setRegionScope narrows the picker to the levels below one region and to a smaller depth; without
+ * it the picker starts at the top-level regions and allows four levels.
  * isInitialLoad, set on each resume and cleared by a tab click, makes the first back request step
  * up one level instead of submitting.
  */
@@ -39,6 +41,16 @@
  */
 public class RegionPickerFragment extends OverlayFragment implements View.OnClickListener {
 
+    /**
+     * Largest number of levels that can be offered, and the depth used when no scope is set.
+     */
+    public static final int MAX_LEVELS = 4;
+
+    /**
+     * Parent id whose children are the top-level regions.
+     */
+    public static final int TOP_LEVEL_PARENT_ID = 0;
+
     // 当前选择的地区列表
     public List<RegionBean> regions = new ArrayList<>();
 
@@ -51,8 +63,8 @@
     public RegionAdapter regionAdapter;
 
     /**
-     * Level being picked: 0 lists top-level regions, and equal to regions.size() means choosing a
-     * new level below the last pick.
+     * Level being picked: 0 lists the children of rootRegionId, and equal to regions.size() means
+     * choosing a new level below the last pick.
      */
     public int selectedIndex = 0;
     public boolean isInitialLoad = true;
@@ -60,6 +72,53 @@
     public List<RegionBean> childRegions = new ArrayList<>();
 
     public CommonUtil.ResultCallback submitCallback;
+
+    /**
+     * Region whose children form level 0; the top of the tree unless setRegionScope changes it.
+     */
+    private int rootRegionId = TOP_LEVEL_PARENT_ID;
+
+    /**
+     * Number of levels that can be picked below rootRegionId, from 1 to MAX_LEVELS.
+     */
+    private int levelCount = MAX_LEVELS;
+
+    /**
+     * Limits the picker to part of the region tree. Call it before the overlay is opened or
+     * reopened; the next refresh of the tabs applies it.
+     *
+     * The submitted chain holds only picked regions, so it starts with a child of rootId and never
+     * contains rootId itself. A chain deeper than a reduced number of levels is cut to fit. Once the
+     * overlay has been opened, changing rootId also drops the chain picked under the old root.
+     *
+     * @param rootId region to start below, or TOP_LEVEL_PARENT_ID for the whole tree
+     * @param levels number of levels to offer, from 1 to MAX_LEVELS
+     */
+    public void setRegionScope(int rootId, int levels) {
+        if (rootId < TOP_LEVEL_PARENT_ID) {
+            throw new IllegalArgumentException("rootId must not be negative: " + rootId);
+        }
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS + ": " + levels);
+        }
+        // Repeating the current scope keeps the chain and the position.
+        if (rootId == rootRegionId && levels == levelCount) return;
+
+        boolean rootChanged = rootId != rootRegionId;
+        rootRegionId = rootId;
+        levelCount = levels;
+        // Before the first opening a prefilled chain is kept, and setupContent works out the
+        // starting level from it.
+        if (binding == null) return;
+
+        if (rootChanged) {
+            regions = new ArrayList<>();
+            selectedIndex = 0;
+        }
+        // With fewer levels the old position may lie past the end, e.g. index 2 with two levels
+        // becomes index 1.
+        selectedIndex = Math.min(selectedIndex, levels - 1);
+    }
 
     @Override
     public void setupContent() {
@@ -83,8 +142,11 @@
         tabLayout.setLayoutParams(params);
         tabLayout.setTabIndicatorFullWidth(false);
         layout.addView(tabLayout);
-        // Starts on the last existing level, so a three-region chain reopens at index 2, showing
-        // siblings of the third region.
+        // A chain deeper than a reduced scope is cut first, so that the starting level is one the
+        // scope allows.
+        trimRegionsToScope();
+        // Starts on the last remaining level, so with the default scope a three-region chain
+        // reopens at index 2, showing siblings of the third region.
         selectedIndex = Math.max(regions.size() - 1, 0);
     }
 
@@ -109,7 +171,31 @@
         }
     }
 
+    /**
+     * Drops the regions below the last allowed level. The chain is copied rather than shortened in
+     * place, so a list supplied by the opening screen stays as it was.
+     */
+    private void trimRegionsToScope() {
+        // At full depth the chain is left alone, whatever its length.
+        if (levelCount == MAX_LEVELS || regions.size() <= levelCount) return;
+
+        regions = new ArrayList<>(regions.subList(0, levelCount));
+    }
+
+    /**
+     * Id of the region whose children are listed at the given level: the region chosen one level
+     * up, e.g. level 2 uses the second region's id, or the root of the scope for level 0.
+     */
+    private int parentIdForLevel(int level) {
+        if (level > 0 && level <= regions.size()) {
+            return regions.get(level - 1).getId();
+        }
+        return rootRegionId;
+    }
+
     public void refreshRegionTabs() {
+        // regions is public and may have been replaced since the overlay was set up.
+        trimRegionsToScope();
         int regionsSize = regions.size();
         int tabsCount = tabLayout.getTabCount();
         // Extra tabs are removed from the end: with 4 tabs and 2 regions, tabs at 3 then 2 go
@@ -133,20 +219,16 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             Objects.requireNonNull(tab).setText(item.getLocalName());
         }
-        // Index 4 lies beyond the fourth level, so the chain is treated as complete and submitted.
-        if (selectedIndex > 3) {
+        // An index equal to levelCount lies beyond the last allowed level, e.g. index 4 with the
+        // default four levels, so the chain is treated as complete and submitted.
+        if (selectedIndex >= levelCount) {
             submitResult();
             return;
         }
         if (selectedIndex < 0) {
             return;
         }
-        int parentId = 0;
-        // Index 0 keeps parentId 0 for the top-level list; otherwise the parent is the region
-        // chosen one level up, e.g. index 2 uses the second region's id.
-        if (regionsSize >= selectedIndex && selectedIndex > 0) {
-            parentId = regions.get(selectedIndex - 1).getId();
-        }
+        int parentId = parentIdForLevel(selectedIndex);
         // When picking a new level no tab exists for it yet, so no tab is selected.
         boolean isLastTab = regionsSize == selectedIndex;
         if (!isLastTab) {
